When any check in the string, resource or unzip-refusal tests fails, the report gives no hint of which rule broke. It shows a bare AssertionError, or an expected/actual pair with no context. Each of these checks should say in its failure text which behaviour it guards, so a red run can be read without opening the test.

Today the refusal test for an entry that leads out of the target folder calls a bare fail() after unzip. If unzip ever accepts the entry, the run shows an AssertionError with a null message. The check inside the catch is a bare assertFalse, so a file that slipped out reads the same way. In stringCuts, five checks share one method with no messages. A broken isEmptyOrNull("null") and a broken isEmptyOrNull("x") produce the same empty AssertionError, and only the line number tells them apart. stringByName has the same problem. The intent lives only in the comments above each line, and a test report does not show those.

The fix is to give each of these checks its own failure text. JUnit 4's assertEquals, assertTrue, assertFalse, assertNull and fail all take a leading message string, so no imports are needed. I keep the comments because they still explain the cases to a reader of the source. The messages state the rule briefly, for a reader of the report. The zip round trip and gunzip tests already compare concrete strings and file contents that are fairly telling, so I leave them alone to keep this focused.

No check is dropped or loosened. Every expected value, argument and assertion kind stays the same, and only the message argument is new. The messages in stringCuts and stringByName describe the behaviour the assertion demands, not the failure, so they stay true whichever way a regression goes.

Here are two examples. Suppose cutAfter started cutting at the last separator. The present report reads roughly "expected:<[b::]c> but was:<[]c>". With the change, JUnit puts "cutAfter must cut at the first separator only" in front of that same comparison. Suppose unzip wrote ../out2/a.txt without throwing. The present report is a plain AssertionError. With the change it reads "unzip accepted an entry that leads out of the target folder".

@@ -60,10 +60,11 @@
 		}
 		try {
 			ZipUtil.unzip(zip.getPath(), tmp.newFolder("out").getPath());
-			fail();
+			fail("unzip accepted an entry that leads out of the target folder");
 		} catch (IOException e) {
 			// The IOException must come before anything is written outside the target.
-			assertFalse(new File(tmp.getRoot(), "out2/a.txt").exists());
+			assertFalse("unzip wrote a file outside the target before refusing the entry",
+					new File(tmp.getRoot(), "out2/a.txt").exists());
 		}
 	}
 
@@ -81,20 +82,25 @@
 	@Test
 	public void stringCuts() {
 		// cutBefore keeps the text before the first separator.
-		assertEquals("a", StringUtil.cutBefore("a::b", "::"));
+		assertEquals("cutBefore must keep the text before the first separator",
+				"a", StringUtil.cutBefore("a::b", "::"));
 		// cutAfter cuts at the first separator only, so a::b::c keeps b::c.
-		assertEquals("b::c", StringUtil.cutAfter("a::b::c", "::"));
+		assertEquals("cutAfter must cut at the first separator only",
+				"b::c", StringUtil.cutAfter("a::b::c", "::"));
 		// With no separator in the text, cutAfter returns the whole string.
-		assertEquals("abc", StringUtil.cutAfter("abc", "::"));
+		assertEquals("cutAfter must return the whole string when there is no separator",
+				"abc", StringUtil.cutAfter("abc", "::"));
 		// The literal text "null" counts as empty.
-		assertTrue(StringUtil.isEmptyOrNull("null"));
-		assertFalse(StringUtil.isEmptyOrNull("x"));
+		assertTrue("isEmptyOrNull must treat the text \"null\" as empty", StringUtil.isEmptyOrNull("null"));
+		assertFalse("isEmptyOrNull must not treat ordinary text as empty", StringUtil.isEmptyOrNull("x"));
 	}
 
 	@Test
 	public void stringByName() {
-		assertEquals("Cancel", ResourceUtil.getStringByName(RuntimeEnvironment.getApplication(), "Cancel"));
+		assertEquals("getStringByName must find the string resource by its name",
+				"Cancel", ResourceUtil.getStringByName(RuntimeEnvironment.getApplication(), "Cancel"));
 		// A name with no matching string resource gives null.
-		assertNull(ResourceUtil.getStringByName(RuntimeEnvironment.getApplication(), "no_such_string"));
+		assertNull("getStringByName must give null for an unknown name",
+				ResourceUtil.getStringByName(RuntimeEnvironment.getApplication(), "no_such_string"));
 	}
 }
